The time between a tap on the layout and its click depends on how large the layout is and how fast frames arrive, because the ripple must cover the layout before the click runs. A small row answers sooner than a full-width panel, and a slow screen delays both. Let callers choose, in milliseconds, how long the ripple takes to cover the layout, whatever its size, and read that choice back. Refuse a negative time. Zero, the default, keeps today's growth. A new choice applies from the next ripple, never to one already running.

The click is tied to the ripple: dispatchDraw runs super.performClick only once the circle drawn last frame has a radius above maxRadius. The wait a user feels is therefore exactly the time the circle needs to grow, and nothing lets a caller say how long that should be. The only thing that paces it is the frame counter.

The growth is a plain sum of squares. Each frame draws rippleRadius, adds rippleStep squared to it, raises rippleStep and asks for another frame 15 ms later. The number of frames thus follows from maxRadius, which onTouchEvent works out from the lift point and the layout's width and height. Size decides the delay, and so does where inside the layout the finger lifts.

Two sizes show the spread. With maxRadius at 100 the drawn radii are 1, 2, 6, 15, 31, 56, 92 and 141, so eight circles are drawn and the click runs on the ninth pass, at least 120 ms after the first. With maxRadius at 1000 the series goes on through 205, 286, 386, 507, 651 and 820 to 1016. That is fifteen circles, with the click no earlier than 225 ms.

Those are lower bounds, because the count is in frames and not in time. If a heavy child makes every frame take 40 ms, the larger layout still needs its fifteen circles and the click slips to around 600 ms. A caller who wants two differently sized layouts to respond alike has no way to get there.

One answer would be to expose the step, say as a multiplier on the squared increment. That makes things faster or slower, but the result still varies with size and frame rate, so a caller would have to tune it per layout. Changing the 15 ms delay has the same flaw. A duration is the quantity the caller actually cares about, so I make it the option and derive the radius from elapsed time.

The default has to leave every existing layout alone, so zero means the present stepping and both kinds of growth live side by side. I keep the squared increment behind a check for a zero duration. The end test needs the same split: when stepping, rippleRadius already holds the next value, so the last drawn one is found by subtracting the previous square. A timed ripple computes its radius just before drawing, so rippleRadius itself is what was drawn. A small helper returns the right one, and the comparison with maxRadius stays as it is.

For the shape of the growth I cube the elapsed fraction. A sum of squares grows roughly with the cube of the frame count, so the timed circle also starts slowly and sweeps out at the end. A linear fraction would be simpler but would look like a different effect. I also keep a floor of 1 on the radius, which makes the first timed frame draw the same circle of radius 1 that the stepped ripple begins with.

With a duration of 300, maxRadius 1000 gives a radius of 125 at 150 ms, 512 at 240 ms and 1001 from 300 ms on. With maxRadius 100 the values at 150 ms and 300 ms are 12.5 and 101. Both layouts are covered on the first frame at or after 300 ms and click on the next pass, nominally 315 ms after the first frame if each one lands exactly on its 15 ms request.

The last value is deliberately maxRadius plus 1 and not maxRadius. The end test is a strict greater-than, so a circle that stopped exactly at maxRadius would never finish and the click would never come. Going just past it also leaves the fields in the resting state a stepped ripple leaves behind: rippleStep back at 1 and rippleRadius above maxRadius, so later redraws neither draw a circle nor click again. The branch of performClick that calls super at once probably relies on that same state, which is one more reason to preserve it.

I could run the click as soon as the time is up, without drawing the full circle first. That would save a frame, but a late frame could then jump from a half-grown circle straight to the click, and the layout would never be seen covered. Stepping always draws the covering circle before the click, so the timed form does too. The cost is that a very short duration, such as 10, still draws two frames: one at radius 1 and one covering. The setter's comment should say that the click comes on the frame after the covering one, so nobody reads the number as an exact click time.

A change of the option while a ripple runs needs care. Switching from stepping to timed halfway would mix two meanings of rippleRadius and could use a start time that was never set. So the duration is copied when a lift starts a ripple, beside the reset of rippleRadius, and drawing reads only the copy. That branch is entered only when rippleStep is 1, so a lift in mid-ripple cannot replace the copy either.

The clock starts at the first drawn frame, not at the lift. Some time may pass between the two, and counting it could make a short ripple appear already half grown. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is set, and it needs one import. If frames stop for a while in the middle of a ripple, the next one finds the time spent, covers the layout and lets the click follow, where stepping would resume from its old radius. A negative duration has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

Tests should pin the default first: with no duration set, maxRadius 100 still takes eight circles with the radii above, then exactly one click. With 300 set and a controlled clock, two sizes should both draw their covering circle at 300 ms and click once on the next pass. I would also check that a new duration set during a ripple leaves that one unchanged and governs the following one, that going back to zero restores stepping, and that minus one is refused while the earlier value stays readable.

@@ -2,14 +2,16 @@
  * Gives the layout a ripple-then-click response. onTouchEvent takes the lift point and its
  * distance to the farthest corner. performClick holds the click back. dispatchDraw draws a
  * translucent circle over the children, clipped to the layout, and grows it every 15 ms until it
- * covers the layout, then runs the click. An optional TouchCallback lets only one view id at a
- * time take touches.
+ * covers the layout, then runs the click. By default the circle grows by a set step per frame, so
+ * a larger layout takes longer; setRippleDuration makes it cover any size in a given time. An
+ * optional TouchCallback lets only one view id at a time take touches.
  */
 package com.oa.eastfirst.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -21,11 +23,40 @@
 	private float touchY;
 	private float maxRadius;
 	private int rippleStep = 1;
+	// Milliseconds a ripple takes to cover the layout; 0 grows it by a set step per frame.
+	private int rippleDuration = 0;
+	// The duration the current ripple was started with.
+	private int activeDuration = 0;
+	// Uptime at which the current timed ripple drew its first frame.
+	private long rippleStartTime;
 	private Paint ripplePaint = new Paint();
 	private TouchCallback touchCallback;
 
 	public void setWaterColor(int color) {
 		ripplePaint.setColor(color);
+	}
+
+	/**
+	 * Sets how long a ripple takes to cover the layout, whatever the layout's size. The click
+	 * runs on the frame after the one that covers it. A ripple already running keeps the
+	 * duration it started with.
+	 *
+	 * @param millis the time in milliseconds, or 0 (the default) to grow the ripple by a set
+	 *               step per frame, which takes longer on a larger layout
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setRippleDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Ripple duration must not be negative: " + millis);
+		}
+		rippleDuration = millis;
+	}
+
+	/**
+	 * Returns the time in milliseconds set for the next ripple, or 0 if it grows step by step.
+	 */
+	public int getRippleDuration() {
+		return rippleDuration;
 	}
 
 	/* (non-Javadoc)
@@ -48,6 +79,8 @@
 			touchX = event.getX();
 			touchY = event.getY();
 			rippleRadius = 1;
+			// Fixed for this ripple, so setRippleDuration cannot disturb it halfway.
+			activeDuration = rippleDuration;
 			float bx = Math.max(touchX, getWidth() - touchX);
 			float by = Math.max(touchY, getHeight() - touchY);
 			maxRadius = (float) Math.sqrt(bx * bx + by * by);
@@ -90,6 +123,29 @@
 		return false; // do not call super.performClick()
 	}
 
+	/**
+	 * The radius of the circle drawn last frame. A stepped ripple has already added the next
+	 * step, (rippleStep - 1)², to rippleRadius; a timed one sets rippleRadius just before drawing.
+	 */
+	private float lastDrawnRadius() {
+		if (activeDuration > 0) {
+			return rippleRadius;
+		}
+		return rippleRadius - (rippleStep - 1) * (rippleStep - 1);
+	}
+
+	/**
+	 * The radius of a timed ripple after the given milliseconds. It speeds up as the stepped one
+	 * does, and ends just past maxRadius so that dispatchDraw sees the ripple as finished.
+	 */
+	private float timedRadius(long elapsed) {
+		if (elapsed >= activeDuration) {
+			return maxRadius + 1;
+		}
+		float fraction = (float) elapsed / activeDuration;
+		return Math.max(1f, maxRadius * fraction * fraction * fraction);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.ViewGroup#dispatchDraw(android.graphics.Canvas)
 	 */
@@ -97,9 +153,9 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
-		// The radius drawn last frame is rippleRadius minus (rippleStep - 1)²; once it passes
-		// maxRadius, rippleStep returns to 1 and the click runs.
-		if (rippleRadius - (rippleStep - 1) * (rippleStep - 1) > maxRadius) {
+		// Once the radius drawn last frame passes maxRadius, rippleStep returns to 1 and the
+		// click runs.
+		if (lastDrawnRadius() > maxRadius) {
 			if (rippleStep != 1) {
 				rippleStep = 1;
 				super.performClick();
@@ -108,13 +164,23 @@
 				}
 			}
 		} else {
+			if (activeDuration > 0) {
+				long now = SystemClock.uptimeMillis();
+				if (rippleStep == 1) {
+					rippleStartTime = now;
+				}
+				rippleRadius = timedRadius(now - rippleStartTime);
+			}
+
 			// Drawn after super.dispatchDraw, so the circle tints the children.
 			canvas.save();
 			canvas.clipRect(0, 0, getWidth(), getHeight());
 			canvas.drawCircle(touchX, touchY, rippleRadius, ripplePaint);
 			canvas.restore();
 
-			rippleRadius += rippleStep * rippleStep;
+			if (activeDuration == 0) {
+				rippleRadius += rippleStep * rippleStep;
+			}
 
 			rippleStep++;
 			postInvalidateDelayed(15);
